The verification-code screen can leave users unable to get a new code. If requesting a code fails, the error toast appears but the 60-second countdown keeps running, so the user must wait before trying again. In an ordinary login that is neither quick, third-party nor a registration, the "re-fetch" control appears when the countdown ends but tapping it sends nothing. Coming back to the screen after it stopped the countdown shows neither the countdown nor the re-fetch control. Whenever no countdown is running, a working resend should be offered.

The screen asks for a code as soon as it opens. requestCodeAndStartTimer calls requestVerifyCode on the presenter and then calls startTimer right away. startTimer hides tvOperate, shows tvTiming, and starts a TimeCount of 60500 ms in 1000 ms steps. The resend control only comes back in TimeCount.onFinish, which makes tvOperate visible, sets its text to "重新获取" and hides tvTiming. So the screen ties the resend control to the countdown ending, and to nothing else.

The first weakness is in showVerifyCodeError. Its fallback message is the get_code_fail string, so it is probably the callback the presenter uses when a code request fails. Failed code checks probably go to showLoginError, which is where the -6 "input code error" case lives. For any code other than -2, the callback only shows a warning toast. The countdown that requestCodeAndStartTimer started just after the failed request keeps ticking. Take a request that comes back with code -1 and message "x". Today the user sees the toast, then "60秒后可重新获取" and onward, and the resend control stays hidden for about a minute, even though no code was sent. That is the worst possible outcome for a network hiccup.

The second weakness is in onClick for R.id.tv_operate. After the network check, a resend only requests a code when the extra needs registration, when it is a third-party login, or when it is a quick login. When thirdLogin, isQuickLogin() and isNeedRegister() are all false, the nested branches do nothing at all. initView makes no such distinction: it always calls requestCodeAndStartTimer with the same loginExtra. So the screen happily sends a first code for that case, and TimeCount.onFinish still shows "重新获取" for it. Tapping that control is silently ignored. There is nothing in the extra that would make a second request of the same kind wrong when the first was fine, so the branching only produces a dead button.

The third weakness follows from how stopTimer and startTimer split the work. startTimer hides tvOperate, and stopTimer hides tvTiming, so after stopTimer both are gone. showVerifySuccess calls stopTimer in its final branch and then opens SetPwdAct. If the user presses back from there, this screen returns with no countdown text and no resend control, and has no way to ask for a fresh code.

All three come down to one rule the screen should keep: whenever no countdown is running, the resend control is shown and it works. I want that rule in one place, not three copies of the same view juggling. So I give the activity a small final method, showResendControl, that does exactly what onFinish does today: show tvOperate with "重新获取" and hide tvTiming. TimeCount.onFinish then calls it on the weakly held activity it has already checked, not on the outer fields directly. That keeps its visible behaviour identical.

For the failed request, the branch that is not -2 keeps its toast exactly as it is, including the get_code_fail fallback for an empty message. After the toast it calls stopTimer and then showResendControl. stopTimer cancels the timer and sets timeCount to null, so the next startTimer builds a fresh TimeCount. The -2 branch is left alone. It switches the extra to registration and either requests again or registers, and the countdown started with the original request remains a sensible cooldown for the follow-up request.

An alternative would be to start the countdown only once the presenter reports that the code was sent. But showVerifyCode is the only success callback, and it is deliberately empty. I don't know whether the presenter calls it for every successful request. Rewiring the start of the countdown would also change what every successful flow looks like. Undoing the countdown on failure fixes the stuck state and leaves the successful paths exactly as they are.

For the resend tap, I collapse the nested isNeedRegister, thirdLogin and isQuickLogin branches into a single requestCodeAndStartTimer call after the existing network check. This does not change any flow that already sent a code on resend, because every branch that did anything called that same method. The only difference is the case that used to do nothing, which now sends a code and restarts the countdown just as the screen does on opening. The UIHelper.isFastClick guard in front of the id dispatch still drops rapid repeated taps, so removing the branch does not invite request spam.

For the return trip, I override onRestart. After super.onRestart(), it calls showResendControl only when timeCount is null. The null check matters. A user who leaves the app to read the SMS and comes back must find the countdown still running, and in that case timeCount is non-null and nothing is touched. After a natural finish, timeCount stays non-null too, but onFinish has already shown the resend control, so skipping is correct there as well. The field is only null after stopTimer, which is exactly the state that leaves both views hidden. onLoginSuccess and showRegisteredAccount also call stopTimer before navigating. If this screen were ever restarted after them, offering a resend is harmless. The method is declared public like the existing onDestroy override, which is already public.

Comments that would become false need mending as well. The class description says the timer switches the screen between countdown and resend control. It should now also mention that a failed request and a return with no countdown offer the resend control. The comment in initView says the resend control stays hidden until the countdown ends, which is no longer the only way it comes back. The comment over the resend branch in onClick describes the old no-op case and must describe the unconditional request instead. The comment in showVerifyCodeError must mention the stop and the resend control.

Two examples show the difference. First, a plain login where thirdLogin, quick login and need-register are all false, after the countdown has finished. Today a tap on "重新获取" with the network up does nothing. Afterwards it sends the code request and shows the countdown from 60 again. Second, a request failing with code -1 and an empty message. Today the user sees the get_code_fail toast and a countdown that keeps ticking. Afterwards the same toast appears, tvTiming is gone, and "重新获取" is visible and tappable at once.

One edge case is a server that rejects requests for being too frequent. Showing the control immediately lets the user try again sooner, but each try still shows the server's message through the same toast, so nothing is hidden from them. Another is a failure arriving after the activity has started finishing. The presenter probably consults isViewDetached, which returns isFinishing(), before calling back, and stopTimer is idempotent either way.

A test should pin down four things. After a failure that is not -2, tvTiming is GONE, tvOperate is VISIBLE with "重新获取", and timeCount is null. A tap on tv_operate in the all-false case reaches requestVerifyCode once and hides tvOperate again. A -2 failure does not show the resend control. A restart with a running countdown leaves tvTiming visible, while a restart after stopTimer shows tvOperate.

@@ -6,7 +6,9 @@
  * registers, opens SetPwdAct, or stores the account and moves on to the next screen. The extra is
  * shared mutable state: the callbacks write its verify code, register flag and code type before
  * later presenter calls read it. The TimeCount timer switches the screen between the countdown
- * text and the resend control.
+ * text and the resend control. Whenever no countdown is running (it has ended, a code request has
+ * failed, or the screen comes back after the countdown was stopped) the resend control is offered,
+ * and a resend always requests a new code.
  */
 package com.elbevik.app.xuequ.account.view.activity;
 
@@ -129,7 +131,7 @@
         tvVerificationMobile.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3+86" + mobile);
 
         // A code is requested as soon as the screen opens, so the countdown runs at once and the
-        // resend control stays hidden until it ends.
+        // resend control stays hidden until it ends or the request fails.
         requestCodeAndStartTimer();
 
         verifyCodeInputLayout.setOnInputListener(new VerifyCodeInputLayout.OnInputListener() {
@@ -188,21 +190,9 @@
                 return;
             }
 
-            // A resend requests a code when registration is needed, for third-party login, or for
-            // quick login. A plain non-quick login that needs no registration requests nothing.
-            if (loginExtra.isNeedRegister()) {
-                requestCodeAndStartTimer();
-            } else {
-                if (!thirdLogin) {
-                    //快速登录
-                    if (loginExtra.isQuickLogin()) {
-                        requestCodeAndStartTimer();
-                    }
-                } else {
-                    //第三方登录
-                    requestCodeAndStartTimer();
-                }
-            }
+            // Every resend requests a new code with the current extra, the same request the screen
+            // makes when it opens, so the resend control is never a dead button in any login kind.
+            requestCodeAndStartTimer();
         }
     }
 
@@ -272,7 +262,9 @@
         // Code -2 switches the shared extra to registration by setting need-register and the
         // REGISTER code type before the next presenter call reads them. A third-party login then
         // requests a new code; otherwise registerThirdParty runs. Any other code shows its
-        // message, or the get_code_fail string when the message is empty.
+        // message, or the get_code_fail string when the message is empty, then stops the
+        // countdown started with the failed request and shows the resend control, so the user can
+        // ask again without waiting for the countdown to run out.
         if (code == -2) {
             loginExtra.setNeedRegister(true);
             loginExtra.setVerifyCodeType(LoginAndVercodeTypeEnum.REGISTER.getValue());
@@ -285,6 +277,8 @@
         } else {
             showToast(CommonToast.ToastType.WARNING, TextUtils.isEmpty(message) ? getString(R.string.get_code_fail)
                     : message);
+            stopTimer();
+            showResendControl();
         }
 
     }
@@ -324,6 +318,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // stopTimer hides both the countdown text and the resend control, so a screen that comes
+        // back after the countdown was stopped (for example from SetPwdAct) offers the resend
+        // control. A countdown that still runs, or one that has already finished, is left alone.
+        if (timeCount == null) {
+            showResendControl();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no pending tick updates the timing
         // views after destruction.
@@ -341,6 +346,16 @@
             timeCount = null;
         }
         tvTiming.setText("");
+        tvTiming.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend control in place of the countdown text. Used when the countdown ends, when
+     * a code request fails and when the screen comes back with no countdown running.
+     */
+    public final void showResendControl() {
+        tvOperate.setVisibility(View.VISIBLE);
+        tvOperate.setText("\u91cd\u65b0\u83b7\u53d6");
         tvTiming.setVisibility(View.GONE);
     }
 
@@ -429,9 +444,7 @@
             if (activity != null && !activity.isFinishing()) {
                 // On finish, the resend control is shown and the timing text hidden, undoing what
                 // startTimer did.
-                tvOperate.setVisibility(View.VISIBLE);
-                tvOperate.setText("\u91cd\u65b0\u83b7\u53d6");
-                tvTiming.setVisibility(View.GONE);
+                activity.showResendControl();
             }
         }
 
